The phone binding screen spells out the same rules more than once. Its logout sequence stands in both the back handler and the close button, and a comment warns that any change must be made in both. The phone checks are copied for the code button and the commit button, and both network calls assemble their request by hand. A change to one copy can easily miss the other. Each rule should live in one place, while messages, their order, the requests sent and the way the screen closes stay as they are.

The screen has three rules that exist twice: how to leave while logging out, when a typed phone number is acceptable, and how a request to the server is put together. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing but care keeps them in agreement, and the logout code says so itself, in a comment telling the reader that the rl_finish branch repeats the sequence and both places must change together.

The logout sequence is the copy that worries me most. Both exits call AlibabaPushUtils.upBindAccount, remove the user from APP, put null in its place, close LoginActivity depending on APP.getDestoryActivity, and close MainActivity. If someone later adds a step for the close button only, a person who leaves with the back key ends up in a different state, and nothing on the screen reveals it. That asks for one shared method, which I call logoutAndClose, and the warning comment can then go because it no longer describes anything.

One difference between the two exits has to survive. The back handler calls super.onBackPressed before anything else, while the close button does not call it at all. So the shared method starts at upBindAccount and leaves the super call where it is. Having the close button simply call onBackPressed looks shorter, but it would bring the superclass behaviour into a path that does not run it today. That is probably harmless on Android, yet it is a change nobody needs for this tidy-up.

The order inside the sequence also matters, so I keep it exactly. The push unbinding comes before the user is removed, and it may well read the account while it is still there; that would have to be checked before anyone reorders it. The condition on LoginActivity keeps its negation too: the activity is closed only when getDestoryActivity returns false, while MainActivity is closed in every case. The comment explaining that stays beside the condition, minus the part about the second copy.

The phone checks are the next pair. The code button and the commit button both read the field, trim it, reject an empty value with a toast, then reject a value that fails RegularUtils.isMobileExact through ToastUtil.showPhoneError. The two blocks differ in a single string: the code button says 请输入新手机号 and the commit button says 请输入手机号. I want one check that takes the empty-field message as its argument and answers whether the number is acceptable, so both texts survive and the difference is plain at each call.

Merging the two messages into one would make the check simpler still, but it would alter what a user reads, and the aim here is to leave every text alone. Returning a boolean also suits the existing shape of onClick, where each branch returns early on a failed check. The caller still returns on its own line, so it remains obvious that a rejected number stops the branch before the countdown is created, or before the verification code is looked at.

Take a field holding two spaces. Under the present lines, tapping the code button trims it to an empty string, shows 请输入新手机号 and returns; tapping commit shows 请输入手机号 and returns. With the shared check, the trimmed value is again the empty string, the message passed by the tapped button is shown, the check answers false, and the branch returns. Neither button reaches the format check in either version, so only one message appears.

Take 12345 surrounded by spaces instead. Today it trims to five digits, passes the empty test, and goes to isMobileExact, which surely refuses so short a number, so showPhoneError runs and the branch returns. The shared check trims once, keeps the result in a local, and gives that same value to both tests, with the same outcome. Reading the field once rather than once per test makes no difference here, since the tap is handled on the main thread and the text cannot change between two adjacent statements.

The trimmed read of etPhone is itself repeated: in the checks, in the argument to getCode, in the bind request, and when the cached user's mobile is updated after a successful bind. I give it a small private method, inputPhone. The one to be careful with is the update after success, because it reads the field when the reply arrives, not the number that was posted. I keep that timing as it is. Capturing the number at submit time may be a sensible question, but it is a behavioural one and does not belong with this work.

The verification code field is read in only two places, the bind request and the empty test before it. I leave those two alone. A matching method for it would be symmetrical, but it would save almost nothing, and the phone field is where the repetition actually gets in the way of reading.

The third pair is the request itself. commit and getCode each make a list, add one ApiName, serialize it, attach the sign and param values, and execute with a DialogCallback. Only the entry and the callback vary. A private distribute method taking those two things keeps the assembly in one place, and commit and getCode are left stating what they send and what they do with the reply. The list stays a list with a single entry, so the serialized form the server receives does not change.

I considered going further and sharing the reply handling as well, but the two callbacks are not the same: the bind callback has its own comment about re-enabling the button before any result is examined. Folding them together would need extra flags or hooks and would hide a real distinction. The callbacks therefore stay as anonymous classes with their bodies untouched. One small consequence is that the callback object is now built before the JSON and the sign value rather than after. Its constructor probably only prepares a dialog, so I expect nothing to notice, but it deserves a glance.

Outside this class nothing should need to move. The account jobs test starts the screen with Jobs.start(BindPhoneActivity.class), which depends on the class and its implicit constructor, and both stay. Everything I introduce is private, and I pick fairly specific names because a private method that matched an inherited one by signature would not compile. No import changes are needed, since the list, JSON and OkGo types are all still used.

A test worth having would pin the parts that sharing could blur. An empty field should give each button its own message, and a malformed number should give the phone error from both, with no countdown started and no request sent. Leaving by back and by the close button should each clear the stored user and close MainActivity, with LoginActivity handled according to getDestoryActivity. For the requests, it is enough to check that each tap sends exactly one entry, user/bindMobileWechat or login/getSmsCode, carrying the trimmed number.

@@ -97,17 +97,46 @@
         btCommit.setOnClickListener(this);
     }
 
-    private void commit() {
-        List<ApiName> commitList = new ArrayList<>();
-        // Phone and code are read again here rather than taken from the getCode call, so the
-        // number in the field at commit time is the one bound.
-        commitList.add(new ApiName("user/bindMobileWechat", new BindPhoneWeChat(etPhone.getText().toString().trim(), etCode.getText().toString().trim())));
-
-        String json = JSON.toJSON(commitList).toString();
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed number and shows a toast when it is rejected. An empty field is rejected
+     * before the format check, so each case shows its own message.
+     */
+    private boolean checkInputPhone(String emptyTip) {
+        String phone = inputPhone();
+        if (phone.equals("")) {
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        if (!RegularUtils.isMobileExact(phone)) {
+            ToastUtil.showPhoneError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts apiName as a one-entry list; the reply goes to callback.
+     */
+    private void distribute(ApiName apiName, DialogCallback<BaseBean> callback) {
+        List<ApiName> apiList = new ArrayList<>();
+        apiList.add(apiName);
+
+        String json = JSON.toJSON(apiList).toString();
         OkGo.<BaseBean>post("https://api.example/Bus/distribute")//
                 .params("sign", ToolUtil.getSign(this))//
                 .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(json)))//
-                .execute(new DialogCallback<BaseBean>(this) {
+                .execute(callback);
+    }
+
+    private void commit() {
+        // Phone and code are read again here rather than taken from the getCode call, so the
+        // number in the field at commit time is the one bound.
+        distribute(new ApiName("user/bindMobileWechat", new BindPhoneWeChat(inputPhone(), etCode.getText().toString().trim())),
+                new DialogCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         // Re-enabled before any result check, so every successful reply, including
@@ -128,7 +157,7 @@
                                         // The new number replaces the cached user's mobile and is
                                         // saved with putUser; finish() here bypasses
                                         // onBackPressed, so its logout sequence does not run.
-                                        user.setU_mobile(etPhone.getText().toString().trim());
+                                        user.setU_mobile(inputPhone());
                                         APP.getInstance().putUser(user);
                                         finish();
                                     }
@@ -150,15 +179,9 @@
     }
 
     private void getCode(String phone) {
-        List<ApiName> codeList = new ArrayList<>();
         // The purpose tag bind_mobile_wechat and the typed number are what the SMS request sends.
-        codeList.add(new ApiName("login/getSmsCode", new CodeBean("bind_mobile_wechat", phone)));
-
-        String json = JSON.toJSON(codeList).toString();
-        OkGo.<BaseBean>post("https://api.example/Bus/distribute")//
-                .params("sign", ToolUtil.getSign(this))//
-                .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(json)))//
-                .execute(new DialogCallback<BaseBean>(this) {
+        distribute(new ApiName("login/getSmsCode", new CodeBean("bind_mobile_wechat", phone)),
+                new DialogCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean bean = response.body();
@@ -186,14 +209,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Backing out logs the session out: upBindAccount runs, then the user is removed from APP
-        // and replaced with null.
+        logoutAndClose();
+    }
+
+    /**
+     * Logs the session out and closes the screen, for both back and the close button:
+     * upBindAccount runs, then the user is removed from APP and replaced with null.
+     */
+    private void logoutAndClose() {
         AlibabaPushUtils.upBindAccount();
         APP.getInstance().removeUser();
         APP.getInstance().putUser(null);
         // LoginActivity is closed only when APP.getDestoryActivity returns false for it, while
-        // MainActivity is closed in every case; the rl_finish branch repeats this sequence, so any
-        // change must be made in both places.
+        // MainActivity is closed in every case.
         if (!APP.getDestoryActivity("LoginActivity")) {
             APP.destoryActivity("LoginActivity");
         }
@@ -205,44 +233,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish: {
-                // The close button runs the same logout sequence as onBackPressed, not a plain
-                // finish.
-                AlibabaPushUtils.upBindAccount();
-                APP.getInstance().removeUser();
-                APP.getInstance().putUser(null);
-                if (!APP.getDestoryActivity("LoginActivity")) {
-                    APP.destoryActivity("LoginActivity");
-                }
-                APP.destoryActivity("MainActivity");
-                finish();
+                // The close button logs out as onBackPressed does, not a plain finish.
+                logoutAndClose();
                 break;
             }
             case R.id.bt_Code: {
-                // An empty field is rejected before the format check, so each case shows its own
-                // message.
-                if (etPhone.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入新手机号");
-                    return;
-                }
-                if (!RegularUtils.isMobileExact(etPhone.getText().toString().trim())) {
-                    ToastUtil.showPhoneError();
+                if (!checkInputPhone("请输入新手机号")) {
                     return;
                 }
                 // The countdown is created only after both checks pass, so a rejected number
                 // leaves the button without a new countdown.
                 countDown = new CountDownUtils(60000, 1000, btCode);
-                getCode(etPhone.getText().toString().trim());
+                getCode(inputPhone());
                 break;
             }
             case R.id.bt_commit: {
                 // Commit repeats the phone checks because the field may have changed after a code
                 // was requested; it then checks that the code is not empty.
-                if (etPhone.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (!RegularUtils.isMobileExact(etPhone.getText().toString().trim())) {
-                    ToastUtil.showPhoneError();
+                if (!checkInputPhone("请输入手机号")) {
                     return;
                 }
                 if (etCode.getText().toString().trim().equals("")) {
